Parcelling a child skill type always handles all six strings, even when several of them are null. Each unset field still costs a full string write on the way out and a full string read on the way in, and that repeats for every item whenever these objects travel between screens. Make parcelling cheaper for sparsely filled items, so that unset fields cost no string call in either direction. Every field must come back exactly as it went in, with null staying null and empty staying empty. The in-transit parcel layout may change, as it is never meant for storage.

writeToParcel makes six writeString calls without looking at the values, and the Parcel constructor answers with six readString calls. A null survives the trip, because writeString records a marker for it and readString turns that marker back into null. The result is correct, but a field that holds nothing is handled through the same string path as one that holds text, once on each side.

This is the one part of the class that does repeated work. The accessors only pass references around, while parcelling runs for each object every time it is put in a Bundle that crosses a process boundary or is saved, and a list multiplies that. Sparse objects are realistic here: the publishing screens work with the id, name, fid and remark, so an item with no icon and no sample is an ordinary case. I have no measurements, so I judge the gain by counting Parcel calls.

The cause is that the layout has no place to say a field is absent except in that field's own slot. If the parcel opens with a single int carrying one bit per string, the reader knows up front which strings follow, and the writer can leave the others out completely. Six fields fit easily in an int, and private HAS_ constants keep the two sides speaking about the same bits.

Take an item with childTypeId "12", childTypeName "Piano", fid "3", remark "Lessons", and null for childTypeIconUrl and sample. Today that is six string writes and six string reads, two of each only to carry null. With the bits valued 1, 2, 4, 8, 16 and 32 in field order, the opening int is 1 + 2 + 8 + 16 = 27, followed by four strings. The reader takes 27, makes four readString calls and assigns null to the other two fields. That is five Parcel calls per direction in place of six, and the one that replaces the two null strings is a plain int.

The two extremes show the limits. A freshly constructed object with nothing set goes from six string writes to a single int of 0. A fully populated one writes 63 and then all six strings, so it pays for one extra int in each direction. With exactly one null the call count is unchanged, though an int takes the place of a string call. I accept the small cost on full items, since an int is the cheapest thing a Parcel carries and the saving grows with each missing field.

I considered putting a boolean in front of each string, but that adds a call for every field and is worse for any item that has text. Passing the six values through a string array would look shorter, yet it would still handle each null as an element and would allocate an array as well. Joining everything into one string would cut the calls further, but it needs length bookkeeping and copies the text again, which is too much machinery for a small bean.

The test for a set bit has to be null and nothing else. An empty string is a real value and must come back as "", so it gets its bit and is written as usual. Treating empty as absent would save a little more but would turn "" into null, and a caller that measures or compares the text would then see something different.

The fields are public and mutable, so the writer should decide once. I compute the int first and let its bits alone choose which strings are written, with no second null check. If a field were cleared between the two steps, writeString would simply write a null in a slot the reader still expects, and the fields after it would stay aligned. Checking the field again at write time could skip a string that the int had already promised.

The order of the strings still matters as much as before, so the comment in writeToParcel needs to describe the int and the conditional strings while keeping its warning about swapped lines. The class comment and the one on the Parcel constructor also speak of six strings always being moved, and they have to follow. The layout itself changes, which is fine for live transport because both halves belong to this class. Parcel bytes are not a storage format, but it still has to be checked that nothing in the app writes them to disk, and state saved just before an app update would not match the new reader.

A test should round-trip a full item, an empty item and the "12" example through a Parcel, rewinding the data position before reading, and compare all six fields. It should include one field set to "" next to one left null, since that pair pins the presence rule. Writing two different sparse items back to back and reading both is also worthwhile, because a reader that consumes one string too many or too few shows up in the second item.

@@ -1,9 +1,9 @@
 /*
  * Describes one child skill type that can be filled from JSON and written to and read from an
  * Android Parcel. Annotations tell fastjson which JSON keys fill the first three fields, while
- * fid, remark and sample keep their own names. writeToParcel and the Parcel constructor move the
- * same six strings in the same order, and CREATOR hands the Parcel constructor to the Parcelable
- * machinery.
+ * fid, remark and sample keep their own names. writeToParcel starts with an int that tells which
+ * of the six strings are set and then writes only those. The Parcel constructor reads them back in
+ * the same order, and CREATOR hands the Parcel constructor to the Parcelable machinery.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
@@ -18,6 +18,15 @@
  */
 
 public class CityWide_BusinessModule_Bean_ChildServiceType implements Parcelable {
+
+    // One bit per string in the int that opens the parcelled form. A set bit means that the string
+    // is not null and follows in the parcel.
+    private static final int HAS_CHILD_TYPE_ID = 1;
+    private static final int HAS_CHILD_TYPE_NAME = 1 << 1;
+    private static final int HAS_CHILD_TYPE_ICON_URL = 1 << 2;
+    private static final int HAS_FID = 1 << 3;
+    private static final int HAS_REMARK = 1 << 4;
+    private static final int HAS_SAMPLE = 1 << 5;
 
     /**
      * JSON uses the annotation name, not the field name, so renaming the Java field leaves
@@ -96,15 +105,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order childTypeId, childTypeName, childTypeIconUrl, fid, remark, sample must
-        // match the reads in the Parcel constructor exactly. Swapping two lines on only one side
-        // silently moves a value into the wrong field.
-        dest.writeString(this.childTypeId);
-        dest.writeString(this.childTypeName);
-        dest.writeString(this.childTypeIconUrl);
-        dest.writeString(this.fid);
-        dest.writeString(this.remark);
-        dest.writeString(this.sample);
+        int present = bitIfSet(this.childTypeId, HAS_CHILD_TYPE_ID)
+                | bitIfSet(this.childTypeName, HAS_CHILD_TYPE_NAME)
+                | bitIfSet(this.childTypeIconUrl, HAS_CHILD_TYPE_ICON_URL)
+                | bitIfSet(this.fid, HAS_FID)
+                | bitIfSet(this.remark, HAS_REMARK)
+                | bitIfSet(this.sample, HAS_SAMPLE);
+        // The int goes first, then the set strings in the order childTypeId, childTypeName,
+        // childTypeIconUrl, fid, remark, sample. This must match the reads in the Parcel
+        // constructor exactly. Swapping two lines on only one side silently moves a value into the
+        // wrong field.
+        dest.writeInt(present);
+        writeIfSet(dest, present, HAS_CHILD_TYPE_ID, this.childTypeId);
+        writeIfSet(dest, present, HAS_CHILD_TYPE_NAME, this.childTypeName);
+        writeIfSet(dest, present, HAS_CHILD_TYPE_ICON_URL, this.childTypeIconUrl);
+        writeIfSet(dest, present, HAS_FID, this.fid);
+        writeIfSet(dest, present, HAS_REMARK, this.remark);
+        writeIfSet(dest, present, HAS_SAMPLE, this.sample);
+    }
+
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -115,16 +142,17 @@
     }
 
     /**
-     * Reads the six strings back in write order. A null written by writeString comes back as null,
-     * so unset fields survive the round trip as null.
+     * Reads the opening int and then the set strings in write order. A string whose bit is clear
+     * is not in the parcel, so unset fields survive the round trip as null.
      */
     protected CityWide_BusinessModule_Bean_ChildServiceType(Parcel in) {
-        this.childTypeId = in.readString();
-        this.childTypeName = in.readString();
-        this.childTypeIconUrl = in.readString();
-        this.fid = in.readString();
-        this.remark = in.readString();
-        this.sample = in.readString();
+        int present = in.readInt();
+        this.childTypeId = (present & HAS_CHILD_TYPE_ID) != 0 ? in.readString() : null;
+        this.childTypeName = (present & HAS_CHILD_TYPE_NAME) != 0 ? in.readString() : null;
+        this.childTypeIconUrl = (present & HAS_CHILD_TYPE_ICON_URL) != 0 ? in.readString() : null;
+        this.fid = (present & HAS_FID) != 0 ? in.readString() : null;
+        this.remark = (present & HAS_REMARK) != 0 ? in.readString() : null;
+        this.sample = (present & HAS_SAMPLE) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<CityWide_BusinessModule_Bean_ChildServiceType> CREATOR = new Parcelable.Creator<CityWide_BusinessModule_Bean_ChildServiceType>() {
